When `DownloadDao.insert` cannot write its row, for example because the disk is full or the database is locked or read-only, the failure is silently ignored. Later progress updates then match no row and are dropped too, so the download quietly loses its saved state and cannot resume. A failed insert should raise an error that the caller can see and handle. Successful inserts should behave exactly as before.

Today `insert` builds the `ContentValues`, adds `task_key` and hands them to `getWritableDatabase().replace(TABLE, null, values)`. The Android `replace` method catches any `SQLException` thrown while writing, logs it, and returns -1. `insert` ignores that return value, so a failed write looks exactly like a successful one. The rest of this class does not hide errors. `update` and `delete` let SQLite exceptions propagate.

The silent failure matters because `update` is documented to do nothing, without an error, when no row has the key. The download flow probably calls `dao.insert(info)` once and then `dao.update(info)` as progress changes. If that first insert is lost, every later update affects zero rows and disappears as well. Nothing signals a problem until the next start, when `getInfo` returns null and the download has to begin from byte 0.

Take a record like `new DownloadInfo("game", 0, 0, url, savePath, "game.apk", -1)` written while the database file cannot be written. Under the present lines, `insert` returns normally, `update` with a downloaded size of 1000 changes zero rows, and `getInfo("game")` returns null. Under the new lines, `insert` throws an `android.database.SQLException` subclass such as `SQLiteFullException` or a read-only database exception. The caller learns at once that the record was never stored.

I use `replaceOrThrow`, which has the same conflict behaviour as `replace`: an existing row with the same `task_key` is removed and the new row is inserted. Calling `insert` twice with one key still leaves a single row. The primary-key conflict is resolved by the REPLACE clause itself, so it never becomes an exception. Only genuine write failures change from a logged -1 to a thrown exception.

I considered checking the -1 from `replace` and throwing my own exception instead. That would lose the real cause, because `replace` has already swallowed it. I also considered making `update` fall back to an insert when no row matches, but that would resurrect rows that `delete` has just removed while a download thread is still reporting progress, and the tests rely on that row staying gone. `android.database.SQLException` is unchecked, so the signature of `insert` stays the same and every existing call still compiles.

The class comment should state that `insert` throws on failure. A test should pin down two things: inserting the same key twice still yields one row with the second record's values, and inserting into a database that cannot be written raises instead of returning normally.

@@ -14,7 +14,9 @@
 
 /**
  * Keeps the {@link DownloadInfo} records in SQLite, one row per task key. insert replaces a
- * record with the same key. SQLiteDatabase is safe to use from several download threads.
+ * record with the same key and throws an {@link android.database.SQLException} when the row
+ * cannot be written, so a lost record is never mistaken for a stored one. SQLiteDatabase is safe
+ * to use from several download threads.
  */
 public class DownloadDao extends SQLiteOpenHelper {
 
@@ -64,9 +66,11 @@
     public void insert(DownloadInfo info) {
         ContentValues values = toContentValues(info);
         values.put("task_key", info.getTaskKey());
-        // replace removes any row with the same task_key and then inserts this one, so calling
-        // insert twice with one key leaves a single row.
-        getWritableDatabase().replace(TABLE, null, values);
+        // replaceOrThrow removes any row with the same task_key and then inserts this one, so
+        // calling insert twice with one key leaves a single row. Unlike replace, it does not
+        // swallow a failed write and return -1: the exception reaches the caller. Otherwise a
+        // lost insert would make every later update match no row and silently drop progress.
+        getWritableDatabase().replaceOrThrow(TABLE, null, values);
     }
 
     public void update(DownloadInfo info) {
